Retry behaviour is fixed when the HTTP client is built. Every client makes up to three retries with waits of 3000, 6000 and 9000 ms, and a call that fails without any response, such as a dropped connection, is never retried, even for an endpoint on the retry list. Code that builds a client should be able to choose the number of retries, including none, the length of the waits, and whether connection failures on listed endpoints are retried too. Negative numbers should be rejected. Anyone who chooses nothing must get exactly today's behaviour.

All the retry rules live as literals inside the `HttpRequestRetry` block. `maxRetries` is 3, the wait is `retry * 3000L`, and the predicate returns true only for a `ResponseException` with status 408, 502 or 504 on an endpoint that `retryEndPoints` lists. `getClient` takes a base URL, a header provider and the endpoint list, so a caller can influence which endpoints are retried but not how often, how slowly or on which failures.

The missing case that matters most is a call that gets no response. When the connection drops or a socket read times out, the cause is an `IOException` rather than a `ResponseException`, so it lands in the outer `else` and the predicate answers false. A listed endpoint therefore recovers from a 504 sent by a gateway, but not from a short loss of network, which on a mobile client is probably at least as common.

I want one small settings type, `RetryPolicy`, passed to `getClient` as a last parameter with a default value. Three loose parameters would also work, but these values only make sense together, and a type gives their checks a natural home. Nesting it in `NetworkService` keeps it next to its only consumer and avoids claiming a general name in the package. Because the parameter comes last and has a default, existing calls with three arguments still compile.

Retrying on connection failure has to be opt-in. An `IOException` does not say whether the server already handled the request: a refused connection means it did not, while a read timeout leaves it open. Repeating a call that places an order could then do the work twice. A 504 carries a similar doubt today, but widening the rule for every existing client would be a silent change in behaviour. With `retryOnConnectionFailure` false by default, whoever builds the client makes that decision, and the endpoint list still limits where it applies.

The decision about the cause moves into the policy as `isRetryable`. A `ResponseException` is checked against the same three statuses as before, an `IOException` follows the flag, and anything else stays false. The two types do not overlap, since Ktor's `ResponseException` is an `IllegalStateException`, so the order of the branches does not matter. Coroutine cancellation is not an `IOException` either, so a cancelled call is not started again. TLS errors are `IOException`s on the JVM, so with the flag on a bad certificate is retried as well; that costs some waiting but does no harm. I leave the three statuses fixed, because nothing here suggests that clients need different ones.

Take a request whose URL ends in `/api/orders`, with `orders` on the list. If it fails with a 504, the present predicate gives true, and with the default policy the new one does too, with waits of 3000, 6000 and 9000 ms. If it fails with a `SocketTimeoutException`, the present predicate gives false and the caller gets the exception after one attempt. Under `RetryPolicy(maxRetries = 2, delayStepMillis = 500L, retryOnConnectionFailure = true)` the answer becomes true, the waits are 500 and 1000 ms, and the request is attempted at most three times. A 500 response gives false under either policy.

The limits need some care. Zero retries is a sensible choice for a client that should fail at once, so `maxRetries` accepts 0, and a step of 0 means retrying without a pause. Negative values have no meaning for either setting, so the constructor rejects them with `require`. The mistake then shows up where the policy is created and not later, in the middle of a failed request.

The way the endpoint is found stays as it is: the URL is split at `/api/` and the second piece is looked up in the list. That means a query string still counts as part of the endpoint, and a URL without `/api/` still makes `urlList[1]` throw inside the predicate. Both deserve attention, but they concern endpoint matching and not the retry settings, so I keep them out of this work. The comments that state three retries, fixed waits and response-only retries do have to change, including the one at the top of the file.

Tests should first pin the default: 408, 502 and 504 are retryable, while a 500 and an `IOException` are not. With the flag on, an `IOException` becomes retryable and an unrelated `IllegalArgumentException` does not. A client with a mock engine should show that an unlisted endpoint is attempted once after an `IOException` even with the flag on, and that `maxRetries = 0` gives a single attempt. Finally, -1 for either number should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HttpClient that decodes JSON through JsonHelper, logs all traffic, treats non-2xx
  * replies as exceptions, and fills in base URL and headers for each request. Failed calls are
- * retried only for endpoints named by RetryEndPoints and only on 408, 502 or 504 responses.
+ * retried only for endpoints named by RetryEndPoints, on 408, 502 or 504 responses and, if the
+ * RetryPolicy asks for it, on connection failures.
  */
 package com.garlafen.ondemand.core.framework.network
 
@@ -22,12 +23,41 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 
 internal object NetworkService {
+    /**
+     * Retry settings of one client. Which endpoints may be retried is still up to RetryEndPoints.
+     */
+    data class RetryPolicy(
+        // Retries after the first attempt; 0 turns retrying off.
+        val maxRetries: Int = 3,
+        // The wait before retry n is n times this value.
+        val delayStepMillis: Long = 3000L,
+        // Also retry calls that got no response. The server may already have handled such a call,
+        // so enable this only if the listed endpoints can safely be called twice.
+        val retryOnConnectionFailure: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+        }
+
+        fun isRetryable(cause: Throwable): Boolean = when (cause) {
+            is ResponseException -> cause.response.status == HttpStatusCode.RequestTimeout ||
+                    cause.response.status == HttpStatusCode.BadGateway ||
+                    cause.response.status == HttpStatusCode.GatewayTimeout
+
+            is IOException -> retryOnConnectionFailure
+            else -> false
+        }
+    }
+
     fun getClient(
         baseUrl: BaseUrlUseCase,
         headerProviderUseCase: HeaderProviderUseCase,
         retryEndPoints: RetryEndPoints,
+        retryPolicy: RetryPolicy = RetryPolicy(),
     ): HttpClient {
         return HttpClient {
 
@@ -48,30 +78,17 @@
             }
 
             install(HttpRequestRetry) {
-                // Allows up to three retries, so at most four attempts per request.
-                maxRetries = 3
-                // Retry only listed endpoints (path after "/api/") on timeout or gateway errors
+                // Counts retries only, so a request is attempted at most maxRetries + 1 times.
+                maxRetries = retryPolicy.maxRetries
+                // Retry only listed endpoints (path after "/api/") on causes the policy accepts
                 retryOnExceptionIf { request, cause ->
                     val endUrls = retryEndPoints.invoke()
                     val urlList = request.url.toString().split("/api/")
                     val endUrl = urlList[1]
-                    if (cause is ResponseException) {
-                        when {
-                            endUrls.contains(endUrl) &&
-                                    (cause.response.status == HttpStatusCode.RequestTimeout ||
-                                            cause.response.status == HttpStatusCode.BadGateway ||
-                                            cause.response.status == HttpStatusCode.GatewayTimeout) -> {
-                                true
-                            }
-
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
+                    endUrls.contains(endUrl) && retryPolicy.isRetryable(cause)
                 }
-                // Ktor numbers retries from 1, so the waits are 3000, 6000 and 9000 ms.
-                delayMillis { retry -> retry * 3000L }
+                // Ktor numbers retries from 1, so the default waits are 3000, 6000 and 9000 ms.
+                delayMillis { retry -> retry * retryPolicy.delayStepMillis }
             }
             defaultRequest {
                 url(baseUrl.invoke())
